Binding the close item fails unhelpfully when it is misused. Asking to attach with no parent dies inside `addView` with a bare null dereference. A root that is not a `LinearLayout` gives a plain cast failure. Both errors should say what was wrong, and keep their current exception types.

`inflate` always passes false to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated first and then a NullPointerException comes out of the `addView` call. It carries no text that points at the argument combination. The existing comment even admits it: "attachToParent true with a null parent throws there". In `bind`, the final `(LinearLayout) rootView` cast produces a ClassCastException from the runtime. The message is generic and does not name the layout that was expected. Both are caller mistakes, so the fix is a clear message, not a recovery.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no view is built only to be thrown away. I keep NullPointerException as the type, because switching to IllegalArgumentException would change what existing catch sites see. The message names both arguments. For `bind`, I test `rootView instanceof LinearLayout` at the spot where the cast happens now, not at the top of the method. That keeps today's ordering: a wrong root with a missing child still reports the missing id first. The type stays ClassCastException, now with a message naming simple_close_item and the actual class. Both comments that describe the old behaviour get rewritten.

Known callers use `inflate(layoutInflater)`, which goes through the three-argument overload with a null parent and false. The new guard does not trigger for them, and `bind` on a real simple_close_item root still returns the same binding.

Take `inflate(inflater, null, true)`. Today it inflates and then fails inside `addView` with an unlabelled NPE. Afterwards it throws before inflating, with "attachToParent is true but parent is null". Take `bind` on a FrameLayout that contains both children. Today it throws a runtime cast message. Afterwards it says "Root view of simple_close_item must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages, and also that a FrameLayout lacking `itemName` still gets the missing-id NullPointerException.

@@ -55,8 +55,11 @@
   public static SimpleCloseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false even when a parent is given, so the parent only supplies layout params.
-    // Attaching is left to addView, which means attachToParent true with a null parent throws
-    // there.
+    // Attaching is left to addView, so attachToParent true with a null parent is rejected up
+    // front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.simple_close_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +86,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException instead of the missing-id error if the root is not a
-      // LinearLayout.
+      // All children were found, so a root that is not a LinearLayout is reported with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of simple_close_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimpleCloseItemBinding((LinearLayout) rootView, itemName, removeItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
